The arrows of TextBubbleWidget can only be set up from XML. Once a bubble exists, code can change its texts and buttons but cannot show or hide either arrow, or move the bottom one. The bottom arrow can also sit only at the layout's default place or near the right edge, at a fixed distance.

Callers should be able to do all of this at runtime, including a left placement, a chosen edge distance and a return to the default, so one bubble can serve several tutorial steps. In XML, bottomArrowPosition value 3, currently treated as the default, should mean left.

The widget reads bottomArrowPosition once, while it is being constructed, and acts on it only when the value equals ARROW_POSITION_RIGHT. In that case it calls moveDownArrowToRight, which is private and takes no parameters. The header comment lists what callers may change later, namely texts, click listeners and button or page indicator visibility, and the arrows are not on that list.

That is awkward for a tutorial bubble, because its arrow has to point at whatever the current step explains. DefaultTutorialDecorator already changes the page indicator of filterBubble at runtime, so reusing one bubble with changing content is a normal pattern in this program. An arrow that is frozen at inflation probably forces a separate bubble for each target position.

There are two gaps in the placement itself. The first is that no value stands for the left side, and the second is that the distance from the edge is fixed at UiUtils.px(20f). A target that sits a little further in from the edge cannot be matched, even though ConstraintSet.connect already takes a margin argument.

The main design question is how to get back to the centre. Today CENTER means that nothing happens, which is correct only because the arrow has never been moved at that point. Once a caller can choose RIGHT and later CENTER, doing nothing would leave the arrow on the right. The widget therefore has to remember the constraints that the layout gave the arrow.

One option is to clone the whole of bubbleRoot into a ConstraintSet after inflation and apply that set again for CENTER. I reject it because a ConstraintSet also records the visibility of every child. Applying an old set would bring back the visibilities from inflation time, so a next button or page indicator that was changed since then would silently flip back.

Instead I keep a copy of the layout params of downArrow alone. The copy is taken directly after inflate, when the child exists and nothing has moved it. It must be a real copy and not a reference, because ConstraintSet.applyTo writes into the params object that the view currently holds. For the same reason, restoring assigns a fresh copy each time, so the saved one is never the object attached to the view.

The cast to ConstraintLayout.LayoutParams is safe as long as downArrow is a direct child of bubbleRoot. The present code already depends on that, since it clears and connects R.id.downArrow in a set cloned from bubbleRoot and applies the result to the same layout.

With the saved params in place, every placement starts from the layout's own state. The new public function restores the arrow first and then pins it to one side if the position is LEFT or RIGHT. For CENTER, or a number it does not know, the restore is the whole job. The result depends only on the latest call and not on the order of earlier ones, which makes the behaviour easy to describe and to test.

The pinning step is a generalisation of moveDownArrowToRight. It takes the side to pin, the opposite side to release and a margin in dp. RIGHT pins END and releases START, exactly as now, while LEFT pins START and releases END. The set is still cloned immediately before it is applied, so it carries the current visibilities of the other children. A hidden arrow can therefore be moved and stays hidden.

Two inputs show the difference. With bottomArrowPosition set to 2, the present code clears START and connects END to the END of bubbleRoot with a margin of UiUtils.px(20f).toInt(). The new code does the same, because the default margin is 20f. With the value 3, the comparison with ARROW_POSITION_RIGHT is false today and the arrow keeps its default place. Under the new code, START is connected to the START of bubbleRoot with that same margin and END is cleared.

A runtime sequence is the second example. Suppose a caller asks for RIGHT with a margin of 32f and then for CENTER. The first call restores the original params and pins END at UiUtils.px(32f).toInt(). The second call restores the original params and stops, so both the anchors and the margins from the layout are back. The margin argument has no effect for CENTER, and a comment should say so.

I use START and END for the new side because the existing RIGHT already maps to END. In a right-to-left layout the two names are therefore mirrored. Using absolute sides for LEFT only would make the pair inconsistent, and changing RIGHT would alter what existing screens get. The comment on the constants should state this mapping, since the names alone suggest otherwise.

Visibility gets one plain setter per arrow, each taking a View visibility constant like the setters for the buttons. I keep visibility separate from placement, so a caller can prepare the position while the arrow is hidden and show it afterwards. The XML path now goes through the same placement function, and its fallback is spelled ARROW_POSITION_CENTER instead of a bare 1. Both arrows still default to hidden, and a bubble created without attributes still skips the attribute handling, although its arrow params are saved so that the setters work there too.

A test should inflate the widget and compare the layout params of downArrow after each position. It should check that RIGHT followed by CENTER gives back the original startToStart, startToEnd, endToStart and endToEnd values as well as the margins. It should also check that LEFT followed by RIGHT equals RIGHT alone, that an unknown number such as 7 behaves like CENTER, and that moving the arrow leaves a changed next button visibility untouched.

@@ -1,9 +1,9 @@
 /*
  * Tutorial speech bubble view that inflates its own layout into itself and then, only when XML
  * attributes are given, uses them to set texts, typeface, arrow placement and which arrows and
- * next button are visible. After construction, callers change texts, click listeners and button or
- * page indicator visibility through the public setters, which act only on the inflated child
- * views.
+ * next button are visible. After construction, callers change texts, click listeners, arrow
+ * placement and the visibility of arrows, buttons or page indicator through the public setters,
+ * which act only on the inflated child views.
  */
 package com.tellalio.android.argus.tutorial.widget
 
@@ -24,18 +24,34 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    // Values of the bottomArrowPosition attribute. The default, CENTER (1), keeps the layout's own
-    // arrow constraints; only RIGHT moves the arrow.
+    // Values of the bottomArrowPosition attribute and of setBottomArrowPosition. The default,
+    // CENTER (1), keeps the layout's own arrow constraints. RIGHT pins the arrow to the end of the
+    // bubble and LEFT to its start, so both are mirrored in right-to-left layouts.
     companion object {
         const val ARROW_POSITION_CENTER = 1
         const val ARROW_POSITION_RIGHT = 2
-    }
+        const val ARROW_POSITION_LEFT = 3
+
+        // Distance in dp between a pinned bottom arrow and the edge of the bubble, used when the
+        // caller gives none.
+        const val DEFAULT_ARROW_MARGIN_DP = 20f
+    }
+
+    // The bottom arrow's layout params as inflated. This is a private copy that is never attached
+    // to a view, so moving the arrow cannot change it.
+    private val defaultDownArrowParams: ConstraintLayout.LayoutParams
 
     init {
         val inflater = LayoutInflater.from(context)
         // Passing true attaches the layout's children directly to this view, so the synthetic
         // references such as text, nextButton and downArrow resolve only after this call.
         inflater.inflate(R.layout.view_tutorial_bubble, this, true)
+
+        // Must be taken before anything moves the arrow, and also without attrs, because
+        // setBottomArrowPosition needs it in either case.
+        defaultDownArrowParams = ConstraintLayout.LayoutParams(
+            downArrow.layoutParams as ConstraintLayout.LayoutParams
+        )
 
         // With no attrs, nothing below runs and every child keeps the text and visibility set by
         // the layout.
@@ -55,7 +71,10 @@
             val showNext = attributes.getBoolean(R.styleable.TextBubbleWidget_showNext, true)
             val nextButtonText = attributes.getString(R.styleable.TextBubbleWidget_nextButtonText)
             val bottomArrowPosition =
-                attributes.getInt(R.styleable.TextBubbleWidget_bottomArrowPosition, 1)
+                attributes.getInt(
+                    R.styleable.TextBubbleWidget_bottomArrowPosition,
+                    ARROW_POSITION_CENTER
+                )
             // The typeface comes from a separate styleable whose TypedArray is recycled at once,
             // while attributes stays open until the visibility steps are done.
             val typeface = context.theme.obtainStyledAttributes(
@@ -75,11 +94,9 @@
                 nextButton.setText(nextButtonText)
             }
 
-            // Only value 2 rewires constraints; any other value, including an unknown one, keeps
-            // the default placement.
-            if (bottomArrowPosition == ARROW_POSITION_RIGHT) {
-                moveDownArrowToRight()
-            }
+            // Only RIGHT and LEFT rewire constraints; any other value, including an unknown one,
+            // keeps the default placement.
+            setBottomArrowPosition(bottomArrowPosition)
 
             // showNext defaults to true, so the next button shows unless the XML turns it off;
             // both arrows default to hidden.
@@ -120,19 +137,40 @@
         this.subtext.text = bubbleSubText
     }
 
-    // Clones bubbleRoot's constraints, drops the arrow's start anchor and pins its end to the
-    // root's end with a margin of UiUtils.px(20f); applyTo writes back only this change.
-    private fun moveDownArrowToRight() {
+    // Places the bottom arrow at one of the ARROW_POSITION values; an unknown value acts like
+    // CENTER. marginDp is the distance to the pinned edge and has no effect for CENTER. Every call
+    // starts from the layout's own placement, so earlier calls leave no trace. The arrow's
+    // visibility does not change, see setBottomArrowVisibility.
+    @JvmOverloads
+    fun setBottomArrowPosition(position: Int, marginDp: Float = DEFAULT_ARROW_MARGIN_DP) {
+        restoreDownArrowParams()
+        when (position) {
+            ARROW_POSITION_RIGHT ->
+                pinDownArrow(ConstraintSet.END, ConstraintSet.START, marginDp)
+            ARROW_POSITION_LEFT ->
+                pinDownArrow(ConstraintSet.START, ConstraintSet.END, marginDp)
+        }
+    }
+
+    // Attaches a fresh copy, because ConstraintSet.applyTo writes into the attached params. A saved
+    // ConstraintSet would not do here: it would also reset the visibility of the other children.
+    private fun restoreDownArrowParams() {
+        downArrow.layoutParams = ConstraintLayout.LayoutParams(defaultDownArrowParams)
+    }
+
+    // Clones bubbleRoot's current constraints, drops the arrow's anchor on releasedSide and pins
+    // its pinnedSide to the same side of the root; applyTo writes back only this change.
+    private fun pinDownArrow(pinnedSide: Int, releasedSide: Int, marginDp: Float) {
         val set = ConstraintSet()
         val layout = findViewById<ConstraintLayout>(R.id.bubbleRoot)
         set.clone(layout)
-        set.clear(R.id.downArrow, ConstraintSet.START)
+        set.clear(R.id.downArrow, releasedSide)
         set.connect(
             R.id.downArrow,
-            ConstraintSet.END,
+            pinnedSide,
             R.id.bubbleRoot,
-            ConstraintSet.END,
-            UiUtils.px(20f).toInt()
+            pinnedSide,
+            UiUtils.px(marginDp).toInt()
         )
         set.applyTo(layout)
     }
@@ -158,6 +196,15 @@
         doneButton.visibility = visibility
     }
 
+    fun setTopArrowVisibility(visibility: Int) {
+        topArrow.visibility = visibility
+    }
+
+    // A hidden arrow can still be moved; it appears at its latest position once it is shown.
+    fun setBottomArrowVisibility(visibility: Int) {
+        downArrow.visibility = visibility
+    }
+
     fun setNextButtonVisibility(visibility: Int) {
         nextButton.visibility = visibility
     }
